PersistenceManager spells out in two places how a TransactionContext gets bound to a JTA transaction: once for ordinary context lookups and once for the connection that find methods use. Both have to agree, because they share the same key on the transaction, yet nothing keeps them in step. Please have that binding sequence exist only once, and clear out any leftover in the find path that serves no purpose. Behaviour must stay as it is: same context per transaction, same order of steps, same exceptions, and the same distinct trace message for each of the two entry points.

getConnectionForFindMethod carries its own full version of the binding sequence. It casts the transaction to TransactionExtension, looks up the object held under schemaId, and if there is none it constructs a TransactionContext, registers it as a synchronization and associates it. getTransactionContext goes through the same cast and the same association under schemaId, with the same conversion of a SystemException into an EJBException. The only intended difference I find is what gets traced when the association fails: ASJ.ejb.000013 with getTransactionContext in one, ASJ.ejb.000014 with getConnectionForFindMethod in the other.

This matters because both paths read and write one slot on the transaction. Whichever runs first creates the context that the other then finds. If someone changes the constructor arguments or the order of registration and association in one path only, the state of a transaction starts to depend on whether a finder or an ordinary access came first. That kind of fault is hard to trace back, and the duplication is what invites it.

The obvious shortcut is to let getConnectionForFindMethod call the public getTransactionContext. I decide against it for two reasons. A failed association during a find would then be traced as ASJ.ejb.000013, so anyone filtering the log on the other identifier would lose it. It would also ask the transaction manager for the current transaction again, although the find path already has it in hand and has just flushed the entity association for that very object.

Instead I make the transactional half of getTransactionContext a private method, getOrBindTransactionContext, which takes the transaction plus the message identifier and message text to trace. The public method keeps its handling of threads without a transaction and ends by delegating. Most of the existing body stays where it is, including the comment about the cast, so the surviving version of the sequence is the one that already has the explanation beside it. Two string parameters are a little plain, but they carry exactly the two values that differ, and a flag or a callback would only hide them.

Take a transaction that has no context yet, entering through getConnectionForFindMethod. Today the local block builds a context with components.length and m2mRelations.length, registers it, associates it, and then getConnection and flushAllBeforeFindMethod run on it. Afterwards the shared method hands back the context and the same two calls follow in the same order. If associateObjectWithTransaction throws a SystemException there, the trace today has ASJ.ejb.000014 and getConnectionForFindMethod; with those two strings passed as arguments it has the same pair, and the caller still receives an EJBException wrapping the cause.

For a transaction that already holds a context, the lookup returns it and nothing new is created, whichever entry point asks. That identity is worth protecting: IteratorM2M compares the result of getTransactionContext with the context it remembers. Outside a transaction the find path returns a plain connection before it ever reaches the shared method, so the new method can require a non-null transaction, and I say so in its comment. The flush of transactionAssociation also stays ahead of the context lookup, as it is now.

The find method also declares a local string METHOD that has no part in fetching the connection or in the trace call, which spells its text out by itself. With the block gone it would stand out even more as a remnant, so it goes too. No signature that other classes use changes: the public methods keep their names, parameters and declared exceptions, and the new method is private.

A test should pin down the sharing and the failure traces. With a stub transaction, calling getConnectionForFindMethod and then getTransactionContext should register exactly one synchronization and yield the one associated context, and the reverse order should give the same outcome. A second case should make the association throw a SystemException and check, once per entry point, that an EJBException comes out and that the identifier in the log is 000013 for the ordinary lookup and 000014 for the find.

@@ -519,6 +519,17 @@
       return txCtx;
     }
 
+    return getOrBindTransactionContext(transaction, "ASJ.ejb.000013", "getTransactionContext");
+  }
+
+  /**
+   * Returns the context the given transaction holds under schemaId. If there is none yet, it
+   * creates one, registers it as a synchronization and associates it with the transaction, which
+   * must not be null. messageId and message are used only to trace a failed association, so the
+   * log still tells which public method asked for the context.
+   */
+  private TransactionContext getOrBindTransactionContext(Transaction transaction, String messageId,
+          String message) {
     // The transaction manager's transactions must implement TransactionExtension, or this cast
     // fails.
     TransactionExtension tex = (TransactionExtension) transaction;
@@ -534,7 +545,7 @@
       try {
         tex.associateObjectWithTransaction(schemaId, txCtx);
       } catch (SystemException sex) {
-        SimpleLogger.traceThrowable(Severity.ERROR, LOCATION, sex, "ASJ.ejb.000013", "getTransactionContext",
+        SimpleLogger.traceThrowable(Severity.ERROR, LOCATION, sex, messageId, message,
                 new Object[0]);
         throw new EJBException(sex);
       }
@@ -574,8 +585,6 @@
    * context's connection, and flushes all pending state, so the find query sees earlier changes.
    */
   public Connection getConnectionForFindMethod() throws SQLException {
-    final String METHOD = "TransactionContext.getConnectionForFindMethod()";
-
     Transaction transaction = getTransaction();
     if (transaction == null) {
       return getConnection();
@@ -585,22 +594,8 @@
             .getAssociation(transactionManager, transaction);
     transactionAssociation.flush();
 
-    TransactionExtension tex = (TransactionExtension) transaction;
-
-    TransactionContext txCtx = (TransactionContext) tex.getAssociatedObjectWithTransaction(schemaId);
-    if (txCtx == null) {
-      txCtx = new TransactionContext(transaction, this, true, components.length, m2mRelations.length);
-
-      registerSynchronization(txCtx, transaction);
-      
-      try {
-        tex.associateObjectWithTransaction(schemaId, txCtx);
-      } catch (SystemException sex) {
-        SimpleLogger.traceThrowable(Severity.ERROR, LOCATION, sex, "ASJ.ejb.000014", "getConnectionForFindMethod",
-                new Object[0]);
-        throw new EJBException(sex);
-      }
-    }
+    TransactionContext txCtx = getOrBindTransactionContext(transaction, "ASJ.ejb.000014",
+            "getConnectionForFindMethod");
 
     Connection result = txCtx.getConnection();
     txCtx.flushAllBeforeFindMethod();
